A panel that displays an editable item always shows that item in full, beneath its title and its add and delete buttons. Once several leagues, divisions or teams are on screen, there is no way to put one aside, so the one being worked on is easily lost among the rest. Users should be able to fold a panel down to its title and buttons and open it again from the panel itself. Panels still start open, anything added while folded stays out of sight until reopened, and pressing add or delete on a folded panel opens it first.

The constructor builds a header out of the item label and a toolbar, puts it at `BorderLayout.NORTH`, and then calls `showItem(item)` so that the subclass can display the item. The toolbar gets two buttons, add and delete, and `actionPerformed` knows only those two sources. Nothing here lets the user reduce what `showItem` produced. The item is on display from construction onwards, and the only actions offered are ones that change it.

That matters because this class is the base for the league manager, division and team table panels, which probably end up nested or stacked in one window. A team table is likely to be tall, and with several of them open the user scrolls past content of no interest to reach the one being edited. Folding belongs in the base class, since the header and toolbar are built here and every subclass then gains it without altering its own code.

The first question is what exactly to hide. The tidiest structure would be a dedicated content container that subclasses fill, but they receive only the item in `showItem` and presumably call `add` on the panel itself. Redirecting them would mean a new contract for three classes. Instead I treat every direct child except the header as content. That requires remembering the header, so the constructor's local `panel` is also kept in a field, `headerPanel`.

Hiding uses `setVisible(false)` rather than removing the children. `BorderLayout` leaves invisible children out of its size calculation, so the panel really does shrink, and the constraints under which each child was added are preserved. Removing and re-adding would force me to record those constraints, and would risk disturbing whatever references or listeners a subclass holds.

Reopening must not show more than was there before. If I simply made every child visible, a component that a subclass keeps hidden on purpose would suddenly appear. So `hideContent` acts only on children that are currently visible and records them in `hiddenComponents`, and opening the panel makes precisely those visible again before clearing the list. The header is excluded in the same method, which keeps the rule in one place.

Content can also arrive while the panel is folded, for example if a subclass rebuilds its display in response to a change made elsewhere. Without care, the new component would show up under a header whose button claims the content is hidden. Overriding `addImpl` covers this, because the various `add` overloads all pass through it. After delegating to the superclass it hands the component to `hideContent` when the panel is folded. During construction `collapsed` is still false, so the header and the initial content are added just as they are now. One limit remains: a component taken out of a folded panel and placed elsewhere stays invisible until this panel is opened. I accept that, because tracking removals as well would be a good deal of code for an unlikely move.

The control is a third toolbar button, set apart by a separator, reading "Hide" while the panel is open and "Show" while it is folded. Making the label clickable would save a button, but nothing about a label suggests that it can be pressed, and it would not be reachable from the keyboard. The button registers the panel as its listener, as its two neighbours do, and gets its own branch in `actionPerformed`. That branch needs no try block, since folding throws no checked exception.

Add and delete need a decision too. Running `addItem` on a folded panel would succeed with nothing visible to prove it, and deleting something out of sight is worse. Both branches therefore open the panel before their existing try block, whose error handling stays as it is. If the user then backs out of whatever prompt the subclass presents, the panel stays open, which is a mild surprise but a safe one. On a panel that is already open, `setCollapsed(false)` returns at once, so add and delete behave there as they do today.

Take a header with a preferred height of 50 and a table of 400 in the centre, leaving borders aside. Under the present lines the panel always asks for 450. With the change it asks for 450 at first, for 50 after "Hide" is pressed, and for 450 again after "Show". Now suppose a subclass also holds a status line with visibility false. Pressing "Hide" records only the table, so pressing "Show" brings back the table and leaves the status line invisible. Whether the freed space is actually given up depends on the layout of the enclosing container, which still has to be checked in the windows that use these panels.

A test can use a small concrete subclass whose `showItem` adds one visible and one invisible component. It should pin down that the panel starts open, that one press hides the visible child but not the header, and that a second press restores only that child. It should also add a component while the panel is folded, expect it to be invisible until reopening, and check that pressing add or delete on a folded panel makes the content visible by the time `addItem` or `deleteItem` runs.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +23,12 @@
     private JButton addButton = new JButton("Add...");
     private JButton deleteButton = new JButton("Delete...");
     private JLabel  itemLabel;
+    private JButton toggleButton = new JButton("Hide");
+    private JPanel  headerPanel;
+    private boolean collapsed = false;
+
+    // The components to show again when the panel is expanded
+    private final List<Component> hiddenComponents = new ArrayList<Component>();
 
     public EditableItemPanel(Object item) {
         this.setLayout(new BorderLayout());
@@ -44,9 +53,15 @@
         musicBar.add(this.addButton);
         musicBar.add(this.deleteButton);
 
+        // The toggle button hides everything below the header
+        this.toggleButton.addActionListener(this);
+        musicBar.addSeparator();
+        musicBar.add(this.toggleButton);
+
         panel.add(this.itemLabel);
         panel.add(musicBar);
-        this.add(panel, BorderLayout.NORTH);
+        this.headerPanel = panel;
+        this.add(this.headerPanel, BorderLayout.NORTH);
 
         // Create the panel that will display the item itself
         this.showItem(item);
@@ -62,13 +77,17 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getSource() == this.addButton) {
+        if (ae.getSource() == this.toggleButton) {
+            this.setCollapsed(!this.collapsed);
+        } else if (ae.getSource() == this.addButton) {
+            this.setCollapsed(false);
             try {
                 this.addItem();
             } catch (Exception ex) {
                 GameUtils.showError(ex, "Error adding object to the panel.");
             }
         } else if (ae.getSource() == this.deleteButton) {
+            this.setCollapsed(false);
             try {
                 this.deleteItem();
             } catch (Exception ex) {
@@ -78,6 +97,47 @@
     }
 
     public final Object getItem() { return this.item; }
+
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+
+        // Content that arrives while collapsed stays hidden until expanded
+        if (this.collapsed) {
+            this.hideContent(comp);
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        this.toggleButton.setText(collapsed ? "Show" : "Hide");
+
+        if (collapsed) {
+            for (Component comp : this.getComponents()) {
+                this.hideContent(comp);
+            }
+        } else {
+            for (Component comp : this.hiddenComponents) {
+                comp.setVisible(true);
+            }
+            this.hiddenComponents.clear();
+        }
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    // Hides a component unless it is the header or is already invisible
+    private void hideContent(Component comp) {
+        if (comp != this.headerPanel && comp.isVisible()) {
+            comp.setVisible(false);
+            this.hiddenComponents.add(comp);
+        }
+    }
 
     @Override
     public void updateUI() {
